The notification tests leave gaps. The test that turns `isNewMessageOpen` off on the shared listener bean always sets it back to `true`, whatever value it found. If the bean starts out with `false`, every later test runs against a changed listener.

The processEnd check never shows that the message comes only at the end. The delegation test shows that the right people are notified, but not that the wrong ones are not. Nothing covers an event that names an agent and a delegator but is not marked as an agent task.

These cases should be pinned down so that a regression in the delegation notices is caught.

The first test switches the listener to template messages by writing `false` into `isNewMessageOpen` through `ReflectionTestUtils`. In its finally block it writes `true` back. The header comment promises the same thing: later tests see the switch on again.

That is only correct if `true` was the starting value. The field is set from configuration on a shared Spring bean. If it starts as `false`, this test ends by turning the new messages on for every test that follows. Those tests then depend on the order in which the tests run.

The cleaner contract is to put back exactly what was there. I read the field with `ReflectionTestUtils.getField` before changing it, and hand that object back to `setField` in finally. Because `Field.set` unboxes a `Boolean` into a primitive `boolean`, this works whether the field is declared as `boolean` or `Boolean`. I considered hard-coding the expected default in an assertion instead. That would fail on any configuration where the default differs, and that is a different test from the one this file wants. Restoring the observed value keeps the test neutral. The header comment has to change with it, since "sets it back to true" would no longer be true.

Still in the first test, the processEnd assertion only counts after `finishTask`. The second test already uses the stronger pattern for leaveDone: it asserts zero while the instance runs, so the later one can only come from the end. I apply the same idea here. Before finishing the task, I assert that the starter has no processEnd message whose content names the instance. For an instance with id X, the query uses the pattern "%X%" and must give 0 before the finish and 1 after. Today only the 1 is checked, so a listener that sent processEnd at start (or at task creation) would pass.

The delegation test builds a `NotifyTaskModel` by hand with `ActionType.APPROVE`, node `task1`, `agentTask` true, agent u2 and delegator u1. It then checks that u2 has one bpmnAgent and u1 one bpmnDelegate. The comment says each side gets exactly one message of its own kind. Nothing checks the reverse, so a listener that mixed the templates up and sent both to both would still pass. I add two zero counts, one for u2 with bpmnDelegate and one for u1 with bpmnAgent. With the current behaviour described by the comment, these give 0 and 0.

The flag `setAgentTask(true)` is what makes the event a delegation. The obvious missing case is the same event with the flag off: u2 and u1 are still named as agent and delegator, but the task is not an agent task. I expect the listener to send neither agent notice then, probably because it gates on `isAgentTask()` before looking at agent and delegator at all. I want the test to pin that down. The event is otherwise identical, so I count every bpmnAgent or bpmnDelegate row regardless of receiver and expect 0. Counting without a receiver filter is deliberate: a notice sent to anyone would be wrong here.

Since two tests now build the same model and differ only in that flag, I move the construction into a private helper. It takes the instance id and the agent flag and fills in the rest exactly as the existing test does today. The existing test then calls it with `true`, so its event is unchanged. I keep the explanation of what the event represents on the helper's javadoc rather than repeating it in both tests. The instance id is passed as a string, matching how the file already uses `inst.getId()` in string concatenation and in `setProcInstId`.

The new test sets up the same two users and starts the same sample instance, so the only difference from the delegation test is the flag. I also rely on the isolation the other tests already assume: the leaveDone check asserts 0 at the start of its test, which probably means the base class rolls back between tests. That means the agent notices from the delegation test cannot leak into the new one. Publishing an APPROVE event may still produce other messages, for example approval notices to candidates. That is why the new assertion restricts itself to the two delegation templates instead of counting all of fw_message.

Nothing else in the file changes. The second test is untouched. The first test's assertions are the same apart from the added zero count. The delegation test keeps both of its existing one-counts. No check is loosened, and the only shared state, the listener field, is now left exactly as found.

@@ -2,8 +2,8 @@
  * Checks the messages sent when a task is created, when an instance ends and when a delegated task
  * is announced, by counting fw_message rows by receiver and template code. Instances start from
  * the sample definition through the process service, and leave-dept finishing the open task ends
- * them. One test turns the listener's isNewMessageOpen field off on the shared bean and sets it
- * back to true in finally, so later tests see it on again.
+ * them. One test turns the listener's isNewMessageOpen field off on the shared bean and puts the
+ * value it found back in finally, so later tests see the bean as it was.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -41,8 +41,9 @@
 	 */
 	@Test
 	void candidatesOfANewTaskAndTheStarterAtTheEndAreNotified() throws Exception {
-		// The switch is on the shared listener bean, so the finally block below must restore it
-		// even when an assertion fails.
+		// The switch is on the shared listener bean, so the finally block below must restore the
+		// value found here even when an assertion fails.
+		Object newMessageOpen = ReflectionTestUtils.getField(taskNotifyEventListener, "isNewMessageOpen");
 		ReflectionTestUtils.setField(taskNotifyEventListener, "isNewMessageOpen", false);
 		try {
 			IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 2));
@@ -51,12 +52,15 @@
 			// message content.
 			assertEquals(1, count("select count(*) from fw_message where receiver = 'leave-dept' and template_code = 'bpmnApproval' and content like ?", "%" + task.getId() + "%"));
 
+			// The instance still runs, so the starter has no processEnd message for it yet.
+			assertEquals(0, count("select count(*) from fw_message where receiver = ? and template_code = 'processEnd' and content like ?", TestData.STARTER, "%" + inst.getId() + "%"));
+
 			bpmTaskActionService.finishTask(TestData.finishCmd(task, "leave-dept", "agree"));
 			// Finishing the only open task ends the instance, so the starter gets one processEnd
 			// message that names the instance.
 			assertEquals(1, count("select count(*) from fw_message where receiver = ? and template_code = 'processEnd' and content like ?", TestData.STARTER, "%" + inst.getId() + "%"));
 		} finally {
-			ReflectionTestUtils.setField(taskNotifyEventListener, "isNewMessageOpen", true);
+			ReflectionTestUtils.setField(taskNotifyEventListener, "isNewMessageOpen", newMessageOpen);
 		}
 	}
 
@@ -78,20 +82,40 @@
 	void aDelegatedTaskNotifiesTheAgentAndTheDelegator() throws Exception {
 		TestData.users("u1", "用户一", "u2", "用户二");
 		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 2));
-		// The event is built by hand instead of through a real delegation: an APPROVE on task1 of
-		// the running instance, with u2 as agent and u1 as delegator.
-		NotifyTaskModel model = new NotifyTaskModel();
-		model.setActionType(ActionType.APPROVE);
-		model.setProcInstId(inst.getId());
-		model.setNodeId("task1");
-		model.setAgentTask(true);
-		model.setAgent("u2");
-		model.setDelegator("u1");
-		AppUtil.publishEvent(new TaskNotifyEvent(model));
+		// The event is built by hand instead of through a real delegation.
+		AppUtil.publishEvent(new TaskNotifyEvent(delegatedModel(inst.getId(), true)));
 
 		// Each side gets exactly one message: bpmnAgent to the agent and bpmnDelegate to the
 		// delegator.
 		assertEquals(1, count("select count(*) from fw_message where receiver = 'u2' and template_code = 'bpmnAgent'"));
 		assertEquals(1, count("select count(*) from fw_message where receiver = 'u1' and template_code = 'bpmnDelegate'"));
+		// Neither side gets the other's notice.
+		assertEquals(0, count("select count(*) from fw_message where receiver = 'u2' and template_code = 'bpmnDelegate'"));
+		assertEquals(0, count("select count(*) from fw_message where receiver = 'u1' and template_code = 'bpmnAgent'"));
+	}
+
+	@Test
+	void aTaskThatIsNotDelegatedSendsNoAgentNotices() throws Exception {
+		TestData.users("u1", "用户一", "u2", "用户二");
+		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 2));
+		// The same event as above, but without the agent flag: agent and delegator are still
+		// named, yet nobody is told about a delegation.
+		AppUtil.publishEvent(new TaskNotifyEvent(delegatedModel(inst.getId(), false)));
+
+		assertEquals(0, count("select count(*) from fw_message where template_code in ('bpmnAgent', 'bpmnDelegate')"));
+	}
+
+	/**
+	 * An APPROVE on task1 of the given instance, with u2 as agent and u1 as delegator.
+	 */
+	private NotifyTaskModel delegatedModel(String procInstId, boolean agentTask) {
+		NotifyTaskModel model = new NotifyTaskModel();
+		model.setActionType(ActionType.APPROVE);
+		model.setProcInstId(procInstId);
+		model.setNodeId("task1");
+		model.setAgentTask(agentTask);
+		model.setAgent("u2");
+		model.setDelegator("u1");
+		return model;
 	}
 }
